The utility screen has a visible submit button under the command spinner, but tapping it does nothing. Its click handler is empty, so the only way to send the chosen command is the action-bar menu item, which users can easily miss. The submit button should do exactly what the menu action does. It should show the progress indicator and send the command that matches the spinner text, and send nothing for text that matches no command. Both entry points must keep sending identical commands, so the command list is maintained in one place.

In onCreate, the activity finds the submit button and gives it an OnClickListener whose onClick body is empty. The only code that turns the spinner text into a BLE write sits inside onOptionsItemSelected, under the R.id.action_bar_settings branch. That branch shows progressHUD and makes it non-cancellable. It then compares editSpinner's text against "Get Variables", "Restore to defaults" and "Get Acceleration Variables", and writes "get kiwivariables\r", "restore default\r" or "get kiwiaccelparam\r" through mTelnetiaOSBLEManager. For any other text it dismisses the HUD. The button is part of the layout and looks like the primary action, yet it is inert.

The cause is simply that the command logic lives inline in the menu handler, so the button has nothing it can call. I could copy the comparison chain into onClick. That would leave two lists of labels and commands that can drift apart, for example when a new utility command is added to the menu branch but not to the button. Instead I move the whole branch body into one private method, sendSelectedCommand, and call it from both the button's onClick and the menu branch. The menu branch still returns true afterwards, so the superclass does not also handle the item.

Behaviour has to stay the same for the menu path. The HUD is still shown and set non-cancellable before any matching. The comparisons stay exact and case-sensitive, and the command strings and their "\r" endings are unchanged, because the device protocol depends on them. Unknown text still dismisses the HUD without writing anything. Inside the method I read editSpinner's text once into a local and compare that. This is equivalent, because nothing between the comparisons changes the spinner.

The listener reads the mTelnetiaOSBLEManager field when the click happens, not when onCreate runs. A tap before the service binding connects therefore writes through the singleton's manager, and a tap after it writes through the service's manager, exactly as the menu action already does. The reply handling in the broadcast receiver is unaffected. A '>' prompt still ends the response, and a "restore default done" reply still triggers the automatic "save\r", whichever control sent the restore. The HUD is modal and non-cancellable while a command is pending, so a second tap on the button during a pending command is probably blocked the same way the menu is.

Two comments describe the menu as the only way to send. The file header says the menu action writes a command and shows the HUD. The comment in onServiceConnected says mode and receive mode are set before the menu can write a command. I update both so they mention the submit button too and stay accurate.

For example, with the spinner showing "Get Variables", tapping submit today has no effect at all: no HUD appears and no data goes to the device. After the change, the same tap shows "Processing" and writes "get kiwivariables\r". The reply then fills centerTextView once the '>' prompt arrives, as it does for the menu action. With the spinner text typed as "get variables", both the button and the menu show the HUD and dismiss it immediately, with no write. That matches the current menu behaviour.

A test should pin down that clicking submitButton and selecting action_bar_settings produce the same writeData call for each of the three labels. It should also check that an unmatched label leads to no writeData call and a dismissed HUD. The existing screenshot test that launches this activity needs no change, because the layout and the menu are untouched.

Nothing outside this class changes. SettingsActivity still opens the screen by its class, and no public member is renamed. The new method is private, and mTelnetiaOSBLEManager keeps its current visibility and meaning.

@@ -3,7 +3,8 @@
  * show the device's string reply. onResume starts and binds the BLE service and registers a local
  * broadcast receiver; onPause undoes both and writes "exit\r". The manager first comes from the
  * singleton in onCreate and is replaced by the service's manager once the binding connects. The
- * menu action writes a command and shows the HUD. Replies arrive as ACTION_STRING_DATA_READ
+ * menu action and the submit button both write the selected command and show the HUD. Replies
+ * arrive as ACTION_STRING_DATA_READ
  * broadcasts and are buffered until a '>' appears, then shown. A "restore default done" reply
  * triggers a follow-up "save\r" write.
  */
@@ -136,6 +137,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the menu action, so both controls send identical commands.
+                sendSelectedCommand();
             }
         });
         // getInstance is called before reading the static telnetiaOSBLEManager field, which is
@@ -199,8 +202,8 @@
                 mService = binder.getService();
                 mBound = true;
                 mTelnetiaOSBLEManager = mService.getManager();
-                // Mode and STRING receive mode are set again on each bind, before the menu can
-                // write a command through this manager.
+                // Mode and STRING receive mode are set again on each bind, before the menu or the
+                // submit button can write a command through this manager.
                 mTelnetiaOSBLEManager.setMode(1);
                 mTelnetiaOSBLEManager.setReceiveMode(BLECallbacks.ReceiveMode.STRING);
 
@@ -432,32 +435,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_bar_settings) {
-                // The HUD is shown before any command is matched. Any other spinner text sends
-                // nothing and dismisses the HUD.
-                progressHUD.show();
-                progressHUD.setCancellable(false);
-                // Matching is exact and case-sensitive: "get variables" matches no branch. Each
-                // command ends in "\r", like the exit and save writes.
-                if (editSpinner.getText().toString().equals("Get Variables")) {
-                    mTelnetiaOSBLEManager.writeData("get kiwivariables\r");
-                }
-                else if (editSpinner.getText().toString().equals("Restore to defaults")) {
-                    mTelnetiaOSBLEManager.writeData("restore default\r");
-
-                }
-                else if (editSpinner.getText().toString().equals("Get Acceleration Variables")) {
-                    mTelnetiaOSBLEManager.writeData("get kiwiaccelparam\r");
-
-                }
-                else {
-                    progressHUD.dismiss();
-                }
-
-
+            sendSelectedCommand();
             // Returning true marks the item as handled so the superclass does not also process it.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the HUD and writes the command matching the spinner text. Shared by the submit button
+     * and the menu action so both always send the same command.
+     */
+    private void sendSelectedCommand() {
+        // The HUD is shown before any command is matched. Any other spinner text sends
+        // nothing and dismisses the HUD.
+        progressHUD.show();
+        progressHUD.setCancellable(false);
+        String selected = editSpinner.getText().toString();
+        // Matching is exact and case-sensitive: "get variables" matches no branch. Each
+        // command ends in "\r", like the exit and save writes.
+        if (selected.equals("Get Variables")) {
+            mTelnetiaOSBLEManager.writeData("get kiwivariables\r");
+        }
+        else if (selected.equals("Restore to defaults")) {
+            mTelnetiaOSBLEManager.writeData("restore default\r");
+        }
+        else if (selected.equals("Get Acceleration Variables")) {
+            mTelnetiaOSBLEManager.writeData("get kiwiaccelparam\r");
+        }
+        else {
+            progressHUD.dismiss();
+        }
     }
 
     @Override
